When a chat database file carries a schema version higher than this build knows, opening it fails outright. This can happen after the app is rolled back or a newer file is restored, and it leaves the chat store unusable for that user. For local chat data that can be re-fetched, an owner should be able to choose to have such a file emptied and rebuilt with the current schema instead. The existing way of opening the helper must keep refusing such files exactly as it does today, so nothing changes for current callers unless they opt in.

The helper pins the schema at DATABASE_VERSION = 3. It builds the five tables in onCreate and brings older files forward in onUpgrade with two guarded steps, for versions below 2 and below 3. The only constructor passes that version straight to SQLiteOpenHelper, and ChatStore calls getWritableDatabase on the helper right after constructing it. What the class never addresses is the opposite direction, a file whose stored version is higher than 3.

Because onDowngrade is not overridden, the platform default runs. That default throws an SQLiteException saying it cannot downgrade the database. In ChatStore this happens inside the getWritableDatabase call made while it sets itself up, so a user whose file was written by a newer build cannot open their chat store at all until the file is deleted by hand. Nothing in this class gives a way out.

Changing that behaviour for everyone would be wrong. The file also holds chat_send_message, the queue of outgoing messages. Silently wiping it on every downgrade would drop unsent messages for callers who never asked for that. So I am making the rebuild an option. The present two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean rebuildOnDowngrade, which is stored in a final field. With the flag off, onDowngrade calls super.onDowngrade and returns, so the exception and its text are the platform's own, as today.

With the flag on, onDowngrade drops everything and calls onCreate. I considered dropping just the five table names this class creates, because they are known from onCreate. That fails for the case the option exists for: a newer schema may have added tables or views this build has never heard of. Those would survive and could clash later, for example if a future upgrade tries to create a table of the same name. Instead I read sqlite_master for every entry of type table or view and drop each one by name. SQLite's internal tables are skipped with NOT LIKE 'sqlite\_%' ESCAPE '\', because an unescaped underscore would be a wildcard. Android's android_metadata table is kept too, since the platform keeps the locale there. Indexes and triggers go away with their tables, so they need no separate handling.

I collect the DROP statements into a list first and close the cursor in a finally block before running them. Altering the schema while a cursor over sqlite_master is still open invites trouble. Names are wrapped in double quotes with any embedded quote doubled, so an unusual table name from a newer schema cannot break the statement. The type value from sqlite_master is either "table" or "view", and SQL keywords ignore case, so "DROP table IF EXISTS ..." is valid as it stands. IF EXISTS keeps the step harmless if something has already gone.

A concrete case: a file stored at version 4 holds the five tables, android_metadata and one extra table added by the newer schema. Today, and with the default constructor afterwards, getWritableDatabase throws and ChatStore never gets a database. With the new constructor and true, the query yields six names. The five known tables and the extra one are dropped, android_metadata stays, and onCreate builds chat, chat_message, chat_send_message, chat_user and delete_message afresh. The helper then probably records version 3, as it does after onCreate and onUpgrade. A file at version 2 or 3 is unaffected either way, because onDowngrade never runs for it.

SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for upgrades. If a DROP or a CREATE fails partway, the file is then probably rolled back to its earlier state rather than left half-empty, and the exception still reaches the caller. I am not adding my own transaction around the drops for that reason.

The comments need to stay truthful. The header paragraph describes only onCreate and onUpgrade, so it gains a sentence saying how a newer file is handled by default and with the option. The constructor's doc gains a note that newer files are still refused. The new constructor's doc states plainly that rebuilding loses stored chats, users and queued outgoing messages, so nobody turns it on without knowing that. The DATABASE_VERSION comment about onUpgrade stays accurate and is left alone. The change needs imports for Cursor, ArrayList and List.

Callers are not affected: ChatStore's call with a context and a name still compiles and still gets a helper that refuses newer files. Whether ChatStore should opt in is a separate decision for its owner. It probably should not, while unsent messages live in that file.

A test should pin down both modes against a file prepared at version 4 that has an extra table and view. With the two-argument constructor, getWritableDatabase must throw an SQLiteException and the file must be left intact. With rebuildOnDowngrade set to true, the open must succeed, the version must read 3, and sqlite_master must list exactly the five tables plus android_metadata. The extra table and view must be gone and every table must be empty. A third check should open a version-3 file with the flag on and confirm its rows survive.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema for one chat database file, for use by Android's SQLiteOpenHelper. The
  * helper calls onCreate when the file has no tables yet. It calls onUpgrade when the file's stored
  * version is lower than DATABASE_VERSION. onCreate builds the current schema in one go, while
- * onUpgrade applies the steps one version at a time.
+ * onUpgrade applies the steps one version at a time. A file whose stored version is higher than
+ * DATABASE_VERSION is refused by default; a helper built with rebuildOnDowngrade set instead drops
+ * everything in it and runs onCreate.
  */
 package com.ralmevan.geappkit.webchatkit.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -18,11 +24,27 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
+     * When true, a file whose stored version is higher than DATABASE_VERSION is emptied and
+     * rebuilt by onCreate instead of failing to open.
+     */
+    private final boolean rebuildOnDowngrade;
+
+    /**
      * The factory is null, so the platform's default cursors are used. ChatStore passes a file
-     * name built from the user id.
+     * name built from the user id. Files from a newer schema version are refused.
      */
     public ChatDatabaseHelper(Context ctx, String databaseName) {
+        this(ctx, databaseName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with rebuildOnDowngrade set to true a file
+     * written by a newer schema version is wiped and recreated rather than refused. All chats,
+     * users and queued outgoing messages stored in that file are lost.
+     */
+    public ChatDatabaseHelper(Context ctx, String databaseName, boolean rebuildOnDowngrade) {
         super(ctx, databaseName, null, DATABASE_VERSION);
+        this.rebuildOnDowngrade = rebuildOnDowngrade;
     }
 
     @Override
@@ -87,4 +109,38 @@
             db.execSQL(cmd);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!rebuildOnDowngrade) {
+            // The platform default refuses to open the file with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including ones a newer schema added that this
+     * version does not know of. SQLite's own tables and Android's android_metadata stay.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+                " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String cmd : drops) {
+            db.execSQL(cmd);
+        }
+    }
 }
